The SMS button on the quick login page does not always match what a tap on it does.

- Nothing stops a second send while the first request is still out, so quick taps can send several messages.
- When the server answers that a picture code is needed, the button is not re-checked. A number typed before that answer leaves the button looking sendable.
- When the countdown ends, the button becomes sendable even if the number has been cleared.
- The send itself checks the raw text, while the button checks trimmed text, and it accepts any non-empty picture code.
- After the server rejects a send, the old picture code stays.

The button should lock while a request is out. It should follow one rule for a complete number and picture code, and a rejected send should bring up a fresh picture code.

Today the SMS button is driven by updateSmsButton with bare integers: 1 means not sendable, 2 sendable, 3 sent with a countdown. refreshSmsButton decides between 1 and 2 from the trimmed phone length and, when openImageVerify is 1, the trimmed picture-code length. Only the phone and picture-code watchers call it. Once a countdown runs, updateSmsButton drops every request until onFinish or onDestroyView clears countDownTimer.

The first gap is the time between a tap and the reply. sendSmsCode fires sendLoginVerifyCode and leaves the button exactly as it was, still clickable. Each further tap before the reply passes the same checks and sends another request. Only the first successful reply starts the countdown, so nothing on screen shows that a request is already out. I want a real in-flight state: a flag set just before the request goes out and cleared by both the reply and the error. While the flag is set, the button shows a locked look and sendSmsCode returns at once.

The second gap is in checkImageVerify. The answer may arrive after the user has typed eleven digits. By then refreshSmsButton has set the button to sendable using openImageVerify 0. When handleResponse then sets openImageVerify to 1 and shows the picture-code row, nothing re-checks the button. It stays sendable with an empty picture code until the next keystroke in one of the two fields, and a tap shows the check_verify_code toast. A single call to refreshSmsButton after the visibility if/else, still inside the try, closes this. If getData throws, the catch still leaves openImageVerify as it was, and there is nothing new to re-check.

The third gap is onFinish. It clears countDownTimer and calls updateSmsButton(2) unconditionally. During the countdown, typing cannot change the button, because the early return drops the request. So if the user empties the phone field in those sixty seconds, the button comes back sendable with nothing to send. Calling refreshSmsButton there instead lets the inputs decide. The comment about clearing the field first stays true, since refreshSmsButton ends in updateSmsButton.

The fourth gap is that sendSmsCode and refreshSmsButton judge the inputs differently. The button check trims both fields. sendSmsCode reads the raw phone text and requires its untrimmed length to be 11, and with the picture code on it only rejects an empty code. Take the phone text "13800000000 " with a trailing space. Today the trimmed length is 11, so the button is sendable, but the raw length is 12, so the tap shows mobile_num_no_full. After the change both paths read the trimmed value. The tap sends "13800000000", which is what the button promised. I put the reading and the two readiness tests into small helpers that refreshSmsButton and sendSmsCode both call, so the rules cannot drift apart again. I leave login() as it is, because it already trims and its checks are about emptiness, not about sending.

The picture-code check in sendSmsCode becomes "exactly four characters after trimming", matching the button. The toast and its long duration stay the same; only the condition widens from empty to any incomplete code. Since the button is unclickable for such codes anyway, this mostly matters when the button state was stale. With the new re-checks that is rare, but the send should still not trust the button alone.

The fifth point is what happens after a rejected send. When the server answers with a ret other than 0 and the picture code is on, the typed code has probably been used up on the server side. Retrying with it would likely fail the same way. So I clear et_check and load a new picture through the existing loadImageCode. The clearing goes through Editable.clear, which fires the et_check watcher. That watcher calls refreshSmsButton, so the button turns unsendable until a new four-character code is typed. On a network error the server may never have seen the code, so there I only unlock and re-check, and keep the picture.

I considered leaving the integers and only adding a 4 for the sending state. But four unnamed states across init, refreshSmsButton, sendSmsCode and onFinish are easy to mix up. So I give them private named constants that keep the old values 1, 2 and 3. The countdown length and tick, and the two input lengths, get constants too. The initial button text is then built from the countdown length. For sixty seconds it reads "(60)重新发送" as before, and the tick text is unchanged. The sending state reuses the shape_btn_sending_sms background and a literal "发送中...", in the same style as the countdown text, so it needs no new resource.

Where the in-flight check lives matters. I put it in refreshSmsButton, not in updateSmsButton. updateSmsButton must still accept the explicit sending and countdown states from sendSmsCode and its reply, while refreshSmsButton is the path the watchers and onFinish use. So during a request, typing does not unlock the button, and the reply decides. The reply clears the flag right after the base handling, so even if the later code throws, the button is not locked forever.

View recreation needs thought. The fragment lives in a pager, so its fields probably outlive its views, and init probably runs again for each new view. If a request is still out at that moment, init now shows the sending state instead of the plain disabled one. The later reply then moves the new view to the countdown or back to the inputs. If the reply arrives while no view is bound, updateSmsButton and refreshSmsButton now return early when btn_sms is null, the same way setFormEnabled already treats btn_login. renewImageCode does the same for et_check. onDestroyView keeps cancelling the countdown. I do not reset the in-flight flag there, because the request is still out and its callback will clear it.

Callers elsewhere are unaffected. PasswordLoginFragment only uses SimpleWatcher and saveLogin, and neither changes. The adapter only constructs the fragment. The request arguments keep their shape: the phone number and either null or the picture code.

A second example shows the picture-code case. The user types "13800000000" before the picture-code answer arrives, so the button is sendable. The answer says open is 1. Today the row appears, the button stays sendable, and a tap gives the check_verify_code toast. After the change, the answer re-checks the button, which becomes unsendable. It turns sendable once et_check holds four characters, for example "a1b2".

Tests should pin down several behaviours. A second tap during an outstanding request sends nothing. The button returns to a state that matches the inputs after both an error and a rejection. A rejection with the picture code on clears et_check and reloads the picture. The end of the countdown leaves the button unsendable when the phone field is empty. A trailing space in the number no longer blocks the send. The existing login test that looks for this fragment in the pager should keep passing unchanged.

@@ -90,9 +90,32 @@
     ImageView icon_check;
 
     /**
+     * States of the SMS button, passed to updateSmsButton.
+     */
+    private static final int SMS_STATE_DISABLED = 1;
+    private static final int SMS_STATE_READY = 2;
+    private static final int SMS_STATE_COUNTDOWN = 3;
+    private static final int SMS_STATE_SENDING = 4;
+    /**
+     * Length of the resend countdown and of one tick.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Lengths of a complete phone number and picture code, both counted after trimming.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int IMAGE_CODE_LENGTH = 4;
+
+    /**
      * Non-null while the 60-second resend countdown runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment an SMS request goes out until its reply or error comes back; while it
+     * is true the SMS button stays locked and further taps send nothing.
+     */
+    private boolean smsSending = false;
     private AccountApi<SimpleReplyEntity> smsRequest;
     private AccountApi<VerifyCodeEntiry> verifyCodeRequest;
     /**
@@ -125,10 +148,11 @@
         btnWeibo.setOnClickListener(this);
         btnWeixin.setOnClickListener(this);
         // The SMS button starts unclickable and becomes usable only after refreshSmsButton finds a
-        // full number.
-        updateSmsButton(1);
+        // full number. A request that is still out from an earlier view keeps the button locked
+        // until its reply comes back.
+        updateSmsButton(smsSending ? SMS_STATE_SENDING : SMS_STATE_DISABLED);
         // The check is asynchronous, and until it answers openImageVerify stays 0, so no picture
-        // code is required.
+        // code is required; its answer re-checks the SMS button.
         checkImageVerify();
     }
 
@@ -173,6 +197,9 @@
                         rl_check.setVisibility(View.GONE);
                         view_check.setVisibility(View.GONE);
                     }
+                    // The answer can change what the SMS button needs, so a number typed before it
+                    // arrived no longer leaves the button sendable without a picture code.
+                    refreshSmsButton();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,6 +210,20 @@
     private void loadImageCode() {
         // The same authCodeUrl is loaded each time the code is asked for.
         ImageLoader.getInstance().display(imv_check, ApiUrls.authCodeUrl);
+    }
+
+    /**
+     * After the server rejects a send with the picture code on, the typed code is cleared and a
+     * new picture is loaded, since the old code has probably been used up. Clearing the field
+     * fires its watcher, which re-checks the SMS button.
+     */
+    private void renewImageCode() {
+        // Nothing to renew with the picture code off or without bound views.
+        if (openImageVerify != 1 || et_check == null) {
+            return;
+        }
+        et_check.getText().clear();
+        loadImageCode();
     }
 
     private void setupThirdLogin() {
@@ -250,16 +291,45 @@
 
     /**
      * The SMS button is usable with an 11-character number (and a 4-character picture code when
-     * the picture code is on).
+     * the picture code is on), unless a request is still out or the countdown runs.
      */
     private void refreshSmsButton() {
-        // The length is taken after trimming the ends only, so "138 0000 0000" (13 characters) is
-        // not ready.
-        boolean phoneReady = et_phone.getText().toString().trim().length() == 11;
-        // With the picture code off this is always true, and the phone number alone decides.
-        boolean codeReady = openImageVerify == 0 || et_check.getText().toString().trim().length() == 4;
+        // A request that is still out keeps the button locked whatever the inputs say; its reply
+        // or error re-checks the button. Without bound views there is nothing to check.
+        if (smsSending || btn_sms == null) {
+            return;
+        }
         // During the countdown this call changes nothing, because updateSmsButton returns early.
-        updateSmsButton(phoneReady && codeReady ? 2 : 1);
+        updateSmsButton(isPhoneReady() && isImageCodeReady() ? SMS_STATE_READY : SMS_STATE_DISABLED);
+    }
+
+    /**
+     * The phone number with its ends trimmed, as both the button check and the send read it.
+     */
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * The picture code with its ends trimmed, as both the button check and the send read it.
+     */
+    private String readImageCode() {
+        return et_check.getText().toString().trim();
+    }
+
+    /**
+     * The length is taken after trimming the ends only, so "138 0000 0000" (13 characters) is not
+     * ready.
+     */
+    private boolean isPhoneReady() {
+        return readPhone().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * With the picture code off this is always true, and the phone number alone decides.
+     */
+    private boolean isImageCodeReady() {
+        return openImageVerify == 0 || readImageCode().length() == IMAGE_CODE_LENGTH;
     }
 
     @Override
@@ -403,23 +473,32 @@
     }
 
     private void sendSmsCode() {
-        String mobile = et_phone.getText().toString();
-        // The raw text must be exactly 11 characters; empty text or any other length shows the
-        // incomplete-number toast.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        // A tap while an earlier request is still out sends nothing.
+        if (smsSending) {
+            return;
+        }
+        // The number is trimmed as in refreshSmsButton, so the send accepts exactly what the
+        // button check accepts; an empty number or any other length shows the incomplete-number
+        // toast.
+        String mobile = readPhone();
+        if (mobile.length() != PHONE_LENGTH) {
             Toast.makeText(getActivity(), getString(R.string.mobile_num_no_full), Toast.LENGTH_SHORT).show();
             return;
         }
         // Stays null when the picture code is off, and is sent that way.
         String authCode = null;
         if (openImageVerify == 1) {
-            authCode = et_check.getText().toString();
-            // With the picture code on, an empty code stops the send with a longer toast.
-            if (StringUtils.isEmpty(authCode)) {
+            authCode = readImageCode();
+            // With the picture code on, a missing or incomplete code stops the send with a longer
+            // toast.
+            if (authCode.length() != IMAGE_CODE_LENGTH) {
                 Toast.makeText(getActivity(), getString(R.string.check_verify_code), Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        // The button is locked before the request goes out, so a second tap cannot send twice.
+        smsSending = true;
+        updateSmsButton(SMS_STATE_SENDING);
         smsRequest.sendLoginVerifyCode(mobile, authCode, new DefaultResultCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity response) {
@@ -428,50 +507,60 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // An error gets only the base handling, and the button stays sendable.
                 super.onError(request, e);
+                // An error unlocks the button and lets the inputs decide whether it is sendable
+                // again; the picture code is kept, since the server may never have seen it.
+                smsSending = false;
+                refreshSmsButton();
             }
 
             private void handleSms(SimpleReplyEntity entity) {
                 super.onResponse(entity);
-                // A ret of 0 starts the countdown; any other ret shows the server's text while the
-                // fragment is attached.
+                // The lock is released first, whatever the reply says.
+                smsSending = false;
+                // A ret of 0 starts the countdown; any other ret asks for a new picture code,
+                // re-checks the button and shows the server's text while the fragment is attached.
                 if (entity.getRet() == 0) {
-                    updateSmsButton(3);
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), entity.getText(), Toast.LENGTH_SHORT).show();
+                    updateSmsButton(SMS_STATE_COUNTDOWN);
+                } else {
+                    renewImageCode();
+                    refreshSmsButton();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), entity.getText(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
 
     /**
-     * 1 not sendable, 2 sendable, 3 sent (60-second countdown). Ignored while counting down.
+     * SMS_STATE_DISABLED not sendable, SMS_STATE_READY sendable, SMS_STATE_SENDING request out,
+     * SMS_STATE_COUNTDOWN sent (60-second countdown). Ignored while counting down.
      */
     private void updateSmsButton(int status) {
         // While a countdown runs, every state request is dropped, so typing cannot re-enable the
-        // button early.
-        if (countDownTimer != null) {
+        // button early. Without bound views there is nothing to update.
+        if (countDownTimer != null || btn_sms == null) {
             return;
         }
         switch (status) {
-            case 1:
+            case SMS_STATE_DISABLED:
                 btn_sms.setClickable(false);
                 btn_sms.setBackgroundResource(R.drawable.selector_btn_send_sms);
                 btn_sms.setText(R.string.get_sms_code);
                 break;
-            case 2:
+            case SMS_STATE_READY:
                 btn_sms.setClickable(true);
                 btn_sms.setBackgroundResource(R.drawable.selector_btn_send_sms);
                 btn_sms.setText(R.string.get_sms_code);
                 break;
-            case 3:
+            case SMS_STATE_COUNTDOWN:
                 btn_sms.setClickable(false);
                 btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
-                // Shows 60 right away, before the first tick replaces it.
-                btn_sms.setText("(60)重新发送");
+                // Shows the full count (60) right away, before the first tick replaces it.
+                btn_sms.setText("(" + SMS_COUNTDOWN_MILLIS / 1000 + ")重新发送");
                 // 60 000 ms in 1 000 ms ticks.
-                countDownTimer = new CountDownTimer(60000, 1000) {
+                countDownTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Integer division rounds down: 59 400 ms left shows "(59)".
@@ -483,11 +572,19 @@
                         // The field is cleared first, because updateSmsButton would otherwise
                         // ignore the call below.
                         countDownTimer = null;
-                        // After the countdown the button returns to the sendable state.
-                        updateSmsButton(2);
+                        // After the countdown the inputs decide again: the button becomes sendable
+                        // only if the number (and the picture code, when it is on) are complete.
+                        refreshSmsButton();
                     }
                 };
                 countDownTimer.start();
+                break;
+            case SMS_STATE_SENDING:
+                // Locked while the request is out; its reply starts the countdown or re-checks the
+                // inputs.
+                btn_sms.setClickable(false);
+                btn_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+                btn_sms.setText("发送中...");
                 break;
             default:
                 break;
